Lava lakes, lava fields and magma ground in the distant LOD terrain render as dark as stone at night. Every data point the generator produces has block light 0, so volcanic areas lose their glow once they fall into LOD range. The near chunks show the lava lit. The LOD should give lava its full block light and magma its faint glow. The space resting directly on a glowing surface should also be lit, dimmed by any water or foliage in between, so distant volcanic regions stay visible at night. Columns without lava or magma must come out exactly as they do today.

Today every data point goes through the static `add` helper, which always passes 0 as the block light argument of `DhApiTerrainDataPoint.create`. Its own comment says "Detail level 0, no block light." Sky light is worked out with care in `buildColumn`: the surface point loses one level per block of water over it, and water, lava, canopy and top air runs get 15. Block light is never set at all. Lava runs are emitted with sky light 15 and block light 0, and a magma surface (Surface.MAGMA maps to "minecraft:magma_block") gets the same 0. At night these points are lit only by sky light, so they look like any other dark terrain.

I want two kinds of light. The first is the emission of the emissive point itself: 15 for lava, as the live block has, and 3 for a magma surface. The second is a glow on whatever sits directly on that point. I am not sure which light value the LOD renderer reads when it shades a top face. It is probably the value of the point above, since `buildColumn` already puts sky light 15 on the air run above the surface. Setting both values covers either case and costs nothing extra, because the points are emitted anyway.

The first choice is where the emission value comes from. I could pass a literal at the two call sites, but a small private `blockLightOf(state)` method keeps the mapping in one place. It returns 15 when the state is the `lava` wrapper, 3 when it is `surfaces.get(BiomeClassifier.Surface.MAGMA)`, and 0 otherwise. An identity comparison is enough. Both wrappers are resolved once in the constructor and only read afterwards, and no other surface or bed state is resolved from those ids. Two named constants hold the light levels next to the height constants, so the numbers are not scattered through `buildColumn`.

The second choice is how `add` takes block light. It has many callers in `buildColumn` that all mean "no block light": the air below the floor, the bedrock, stone, the basalt shell, the under layer and the terracotta bands. I keep the six-argument `add` with its current meaning and make it delegate to a new seven-argument overload with block light 0. Only the runs that can carry light switch to the overload. All other points stay exactly as they are today.

The glow is tracked in one local in `buildColumn`. It holds the block light that the next run stacked on the column gets. After the surface point it is the surface emission minus one. For a plain grass or stone top that is 0, so nothing changes. A `fade(light, blocks)` helper subtracts a block count and clamps at zero. It is applied after each run the glow passes through: the water run, the trunk-or-air run under the leaves, and the leaf slab. A log trunk is opaque, so when one is placed the glow above it drops to 0 instead of fading.

The water run sits on the surface, so it takes the current glow. Afterwards the glow fades by `waterY - surfaceY`, the number of water blocks. In practice a magma top is never under water: a submerged column takes sand or gravel as its top before the biome surface is consulted, so water glow from magma stays 0. A bed code can still force stone or similar under water. That only matters if the bed mapping ever produces an emissive state, and then the helper handles it the same way.

The lava run gets sky light 15 as before and block light 15 from `blockLightOf(lava)`. The glow above it becomes the larger of the current glow and the lava emission faded by one plus any water that reaches above the lava top. Both water and lava can be emitted from `surfaceY + 1`, and `columnTop` takes the higher of the two. If the water is higher, the air on top is that many blocks further from the lava. One careful point is that `waterY` is `Integer.MIN_VALUE` when the column has no water. A plain `waterY - lavaY` would overflow to a huge positive number and wipe out the glow. So the extra distance is computed as `waterY > lavaY ? waterY - lavaY : 0`.

Take a volcanic column with surface 70 and lava level 73.4, no water. Today that gives a lava point from 71 to 74 with block light 0, then air from 74 to 640 with block light 0. With the new lines the lava point carries block light 15. The glow becomes max(0, 15 - 1 - 0) = 14, so the air run from 74 to 640 carries block light 14.

Now a dry volcanic column whose biome surface resolves to magma at height 70. The surface point from 70 to 71 gets sky light 15 and block light 3. The glow is 2, and the final air run from 71 carries 2. Magma is not among the vegetated surfaces, so no canopy is placed there.

Now an ordinary forest column: surface 70, grass, a canopy with height 6, no trunk. The surface emission is 0 and the glow is 0. Every run, including the leaves from 74 to 77 and the air from 77, gets block light 0. These are the same points as now.

I considered splitting the air above lava into a short ladder of single-block runs that fade one level per block, as real light does. That would add up to fifteen points to every lava column and change how the column is segmented, for little visible gain at LOD distance. So one value per run is the trade-off: the run touching the glowing face carries the glow, and the rest of that run carries the same value.

I leave the canopy placement rules alone. In principle a vegetated column could have lava above its surface, because lava does not count as submerged. If that happens, the trunk run and leaves now inherit the lava glow and fade through it, which is consistent. I am not tightening that case, since the task does not ask for it.

Two comments need updating. The `buildColumn` javadoc now mentions that lava and magma carry block light and that the runs on them carry a fading glow. The "no block light" comment on `add` moves to the delegating overload, where it is still true, and the new overload describes its extra argument. The periodic statistics, the water diagnostic, the sky light values and the order of points in each column are untouched.

A test should build a column with lava above the surface and no water. It should check that the lava point has block light 15 and the final air point 14. That test is the guard against the `Integer.MIN_VALUE` overflow. A second case should put water above the lava top and check that the air glow drops by the extra water depth. A third should check that a magma surface yields 3 and 2, and that a plain grass column matches today's output point for point.

@@ -59,6 +59,14 @@
     private static final int MIN_Y = -64;
     private static final int HEIGHT = 704;
     private static final int TOP_Y = MIN_Y + HEIGHT; // 640, exclusive
+
+    /**
+     * Block light of emissive LOD points: lava glows at full strength like the live block and a
+     * magma surface gives the faint glow of magma blocks. The run resting on an emissive point is
+     * lit one level lower, fading further through water or foliage in between.
+     */
+    private static final int LAVA_BLOCK_LIGHT = 15;
+    private static final int MAGMA_BLOCK_LIGHT = 3;
 
     private final class_3218 serverWorld;
 
@@ -431,6 +439,8 @@
      * Emits one column bottom-up: air below the bedrock floor, bedrock, stone
      * (with a basalt shell in volcanic biomes), the under layer, the surface
      * block, then any water or lava, an optional canopy and air to the top.
+     * Lava and magma surfaces carry block light, and the runs stacked on them
+     * carry a glow that fades by one level per block it passes through.
      */
     private void buildColumn(List<DhApiTerrainDataPoint> points, HydroWorld.ColumnSample[] cols, int lx, int lz, int bx, int bz, BiomeClassifier biome) {
         // The four neighbours are west (lx), east (lx + 2), north (lz) and south (lz + 2) in grid
@@ -561,7 +571,12 @@
         // and depth 15 or more gives 0.
         int waterDepth = Math.max(0, waterY - surfaceY);
         int surfaceSky = submerged ? Math.max(0, 15 - waterDepth) : 15;
-        add(points, topState, biomeWrapper, surfaceY, surfaceY + 1, surfaceSky);
+        int surfaceLight = blockLightOf(topState);
+        add(points, topState, biomeWrapper, surfaceY, surfaceY + 1, surfaceSky, surfaceLight);
+        // Block light of whatever rests on the current column top: one level under the emissive
+        // point below it, fading by one per block of water or foliage in between. It stays 0 for
+        // columns without lava or magma.
+        int glow = fade(surfaceLight, 1);
         // Water fills surfaceY + 1 through waterY inclusive.
         if (waterY > surfaceY) {
             // The size check and the add are separate steps, so concurrent threads can log
@@ -571,14 +586,21 @@
                         biome.name(), biomeWrapper.getName(), water.getSerialString(),
                         water.isLiquid(), water.isSolid(), water.getOpacity(), water.getMaterialId());
             }
-            add(points, water, biomeWrapper, surfaceY + 1, waterY + 1, 15);
+            add(points, water, biomeWrapper, surfaceY + 1, waterY + 1, 15, glow);
+            glow = fade(glow, waterY - surfaceY);
         }
         // Lava is emitted only where its level rises above the surface.
         int lavaY = Integer.MIN_VALUE;
         if (col.hasLava()) {
             lavaY = Math.min((int) Math.floor(col.lavaLevel()), TOP_Y - 1);
             if (lavaY > surfaceY) {
-                add(points, lava, biomeWrapper, surfaceY + 1, lavaY + 1, 15);
+                int lavaLight = blockLightOf(lava);
+                add(points, lava, biomeWrapper, surfaceY + 1, lavaY + 1, 15, lavaLight);
+                // Water reaching above the lava top dims the glow by one per block on the way up.
+                // waterY is Integer.MIN_VALUE without water, so the distance is only taken when
+                // the water really is higher.
+                int waterAbove = waterY > lavaY ? waterY - lavaY : 0;
+                glow = Math.max(glow, fade(lavaLight, 1 + waterAbove));
             }
         }
 
@@ -602,14 +624,36 @@
                     // About 28% of canopy columns get a log trunk. The rest have air under the
                     // leaves.
                     boolean trunk = hash01(bx, bz, 31) < 0.28f;
-                    add(points, trunk ? canopy.log : air, biomeWrapper, columnTop, leafBottom, 15);
+                    add(points, trunk ? canopy.log : air, biomeWrapper, columnTop, leafBottom, 15, glow);
+                    // A solid trunk blocks the glow, an open gap only thins it.
+                    glow = trunk ? 0 : fade(glow, leafBottom - columnTop);
                 }
-                add(points, canopy.leaves, biomeWrapper, leafBottom, leafTop, 15);
+                add(points, canopy.leaves, biomeWrapper, leafBottom, leafTop, 15, glow);
+                glow = fade(glow, leafTop - leafBottom);
                 // The final air run then starts above the leaves.
                 columnTop = leafTop;
             }
         }
-        add(points, air, biomeWrapper, columnTop, TOP_Y, 15);
+        add(points, air, biomeWrapper, columnTop, TOP_Y, 15, glow);
+    }
+
+    /**
+     * Block light a state emits in the LOD: full for lava, faint for a magma surface, none for
+     * everything else.
+     */
+    private int blockLightOf(IDhApiBlockStateWrapper state) {
+        if (state == lava) {
+            return LAVA_BLOCK_LIGHT;
+        }
+        if (state == surfaces.get(BiomeClassifier.Surface.MAGMA)) {
+            return MAGMA_BLOCK_LIGHT;
+        }
+        return 0;
+    }
+
+    /** Light left after passing through {@code blocks} blocks, never below 0. */
+    private static int fade(int light, int blocks) {
+        return Math.max(0, light - Math.max(0, blocks));
     }
 
     private static boolean frozenLowland(BiomeClassifier b) {
@@ -700,14 +744,20 @@
 
     private static void add(List<DhApiTerrainDataPoint> points, IDhApiBlockStateWrapper state,
                             IDhApiBiomeWrapper biome, int bottomY, int topYExclusive, int skyLight) {
+        // No block light.
+        add(points, state, biome, bottomY, topYExclusive, skyLight, 0);
+    }
+
+    private static void add(List<DhApiTerrainDataPoint> points, IDhApiBlockStateWrapper state,
+                            IDhApiBiomeWrapper biome, int bottomY, int topYExclusive, int skyLight, int blockLight) {
         // Empty or inverted ranges are skipped, so buildColumn can pass clipped ranges without
         // checking them.
         if (topYExclusive <= bottomY) {
             return;
         }
 
-        // Detail level 0, no block light.
-        points.add(DhApiTerrainDataPoint.create((byte) 0, 0, skyLight, bottomY, topYExclusive, state, biome));
+        // Detail level 0; blockLight is the emission or glow chosen by buildColumn.
+        points.add(DhApiTerrainDataPoint.create((byte) 0, blockLight, skyLight, bottomY, topYExclusive, state, biome));
     }
 
     @Override
